When a step writes to a store, its stream fields can only be linked to columns that carry exactly the same name. A step that writes field id to column CUSTOMER_ID gets no lineage for that column, or a wrong link if the store also has a column called id. Converters should be able to state which field feeds which column and have the stated pairs win over name matching, including one field feeding several columns. Fields and columns that no pair mentions should still match by name, and converters that state no pairs must get the same result as today.

connectOutputDataset walks every feature of every input data set and asks the written set for a feature with input.getName(). If there is one and nothing feeds it yet, it creates a feature map. The field name is thus the only key, and a converter that knows its step writes a field under another column name has no means of saying so. The column is then left without a source, which is the sort of gap that makes lineage misleading.

Take an input set with fields id and amount, and a written set with columns CUSTOMER_ID, id and amount, where the step really writes id to CUSTOMER_ID. The present lines look up id, find the column id and link the two, then link amount to amount. CUSTOMER_ID ends up with no incoming map and column id has one that is false. If the set has no column id, the lookup gives null and the field id is dropped silently.

I want the converter to pass its pairs along with the data set. The direction of the map matters. Keyed by field, it could hold only one column per field, yet a step may well write one field to two columns. Keyed by column, with the field name as value, it allows that and also states the rule the method already follows: a column has at most one source. So the new parameter is fieldsByColumn, and for each input I go through its entries and connect every column whose value is the input's name.

Next comes the interplay with name matching. I keep matching for whatever the pairs do not mention, since a converter may have only a few renamed fields. Two cases must be shut out, though. A field that appears as a value goes only where the pairs send it, otherwise id would still reach column id in the example. And a column that appears as a key takes only its stated field, otherwise a same-named field met earlier in the loop would claim it and the later stated one would find it occupied. The containsValue and containsKey checks cover these two. With the pair CUSTOMER_ID to id, the example now gives id to CUSTOMER_ID and amount to amount, and column id stays unmapped. Crossed pairs, a fed by b and b fed by a, come out right too, whatever order the fields arrive in.

An alternative in this file's manner would be another overridable method that translates an input name to a column name. That gives one answer per field, so it fails for a field written twice, and it cannot tell that a column is reserved for another field. Passing the pairs as an argument also keeps them with the one data set they concern, which helps if a step writes more than one.

The one-argument method stays and hands over an empty map. GenericFileOutput calls it with the set it gets from getOutputConnectionDataSet, so it must behave as before: with no pairs the entry loop does nothing, both checks pass, and each field goes through the same lookup and the same test on getDestinationOfFeatureMap. I move that lookup and test into a small private helper, connectColumn, so stated and matched columns obey one rule. TableOutputConverter is probably the first converter that would want to pass pairs, but whether it has them at hand still has to be checked. Until a converter does so, no model changes.

Pairs that do not resolve are skipped rather than reported, in line with how unmatched fields are treated now. A pair naming a column the set lacks creates nothing, and its field does not fall back to its own name. A pair naming a field that no input has leaves its column unmapped, even if another field shares the column's name. I think an honest gap is better than a guessed link there. Names are compared exactly, as String equality does.

A test should pin down the renamed field with and without a column of its own name, one field feeding two columns, the crossed pair, and a pair whose column or field is missing. It should also run the same inputs through the one-argument call and through an empty map and expect equal feature maps, and check that a column already fed keeps its single source. The comments on the class file and on createConnectionDataSets need a few words as well, so that whoever writes the next converter learns that pairs can be given.

@@ -2,7 +2,7 @@
  * Extends the base flow with a hook: convert builds the stream data sets and field maps, then
  * createConnectionDataSets, which subclasses override, adds the store side. The two lookups find
  * connection sets by their role in classifier maps. connectOutputDataset maps input attributes
- * onto same-named columns of a written set.
+ * onto same-named columns of a written set, or onto the columns that the step names for them.
  */
 package MITI.bridges.pentaho.di.converters;
 
@@ -15,6 +15,9 @@
 import MITI.sdk.MIRFeature;
 import MITI.sdk.MIRGenericConnectedTransformation;
 import MITI.sdk.MIRTransformationDataSet;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Converts a step into a generic connected transformation; the steps that read or write a store
@@ -36,7 +39,10 @@
 		createConnectionDataSets();
 	}
 
-	/** Creates the connection data sets of the step: none for a step that uses no store. */
+	/**
+	 * Creates the connection data sets of the step: none for a step that uses no store. A step that
+	 * writes fields to columns of other names can hand those pairs to connectOutputDataset.
+	 */
 	protected void createConnectionDataSets()
 	{
 	}
@@ -73,17 +79,43 @@
 	/** Maps the input fields of the step to the features of the same name of a written data set. */
 	protected void connectOutputDataset(MIRConnectionDataSet dataSet)
 	{
+		connectOutputDataset(dataSet, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Maps the input fields of the step to the features of a written data set. The given pairs come
+	 * first; fields and columns that no pair mentions are matched by name.
+	 *
+	 * @param fieldsByColumn for a column name, the name of the input field written to it
+	 */
+	protected void connectOutputDataset(MIRConnectionDataSet dataSet, Map<String, String> fieldsByColumn)
+	{
 		for (MIRTransformationDataSet inputSet : transformation.getInputTransformationDataSets())
 		{
 			for (MIRFeature input : inputSet.getFeatures())
 			{
-				MIRFeature output = dataSet.getFeature(input.getName());
-				// Matching is by name; a column already fed by a feature map is left alone, so
-				// each column gets at most one incoming map from this call.
-				if ((output != null) && (output.getDestinationOfFeatureMap() == null))
-					createFeatureMap(input, output);
+				String fieldName = input.getName();
+				for (Map.Entry<String, String> pair : fieldsByColumn.entrySet())
+				{
+					if (pair.getValue().equals(fieldName))
+						connectColumn(input, dataSet, pair.getKey());
+				}
+				// A paired field goes only to its stated columns, and a paired column takes only
+				// its stated field.
+				if (!fieldsByColumn.containsValue(fieldName) && !fieldsByColumn.containsKey(fieldName))
+					connectColumn(input, dataSet, fieldName);
 			}
 		}
+	}
+
+	/** Maps an input field to the named column, if the data set has it and nothing feeds it yet. */
+	private void connectColumn(MIRFeature input, MIRConnectionDataSet dataSet, String columnName)
+	{
+		MIRFeature output = dataSet.getFeature(columnName);
+		// A column already fed by a feature map is left alone, so each column gets at most one
+		// incoming map.
+		if ((output != null) && (output.getDestinationOfFeatureMap() == null))
+			createFeatureMap(input, output);
 	}
 
 	@Override
